When the disks of one VM are mounted in several steps, each step yields its own mount reply, and there is no way to turn those replies into one. Callers have to carry every field across by hand, and a default left behind by an earlier read looks like a real answer. We want replies for the same VM to be combinable in order, either into an existing reply or into a fresh one. Entries and metadata accumulate, the first non-zero code keeps its own error, and the first non-zero warning wins. Replies naming different VMs must be refused, leaving the receiving reply untouched.

The reply holds one code, one VM identifier, one error, one warning id and two lists. That shape suits a single mount call. When a VM is mounted in steps, the caller ends up with several such objects and wants one to pass on. The class offers setters and adders for single values, but nothing that knows how two replies relate to each other, so each caller has to invent the rules.

Those rules are easy to get wrong because of how defaults work here. The class comment says that the no-argument getters substitute and keep a default: 0, an empty string, an empty FBRError or an empty list. A caller who reads the error of the first reply therefore leaves a non-null, empty error in it. Hand-written code that then copies the second error only when getErr(false) is null loses the real one.

The same trap exists for the scalars. After a plain read, the warning id is 0 rather than null, and the VM identifier is an empty string. A combination that trusts null alone would treat a read reply differently from an unread one. I want the result not to depend on whether somebody looked at a reply first, so for these fields I treat the stored default as having nothing to say, exactly like null.

The code and the error need to be handled together. If the receiving reply already has a non-zero code, I keep both its code and its error and ignore the other side's pair. If it has null or 0, I take the other code when there is one. The other error is copied when it comes with a non-zero code, or when the receiver has no error at all. That way an error that arrives with a non-zero code never ends up next to a code from a different reply.

Take a first reply with code 0, an empty error left by a read, one mount entry and warning 0, and a second with code 5, a filled error, one entry and warning 12. Today the null test described above gives code 0 or 5 depending on what the caller remembers to copy, and keeps the empty error. With the new rules the result has code 5, a copy of the filled error, both entries in order and warning 12.

If the order is reversed, the result still has code 5 with its error and warning 12, and only the entry order changes. If both replies have non-zero codes, say 5 and then 7, the result is 5 and the second error is dropped. That is a real loss, but there is one slot for each, and the first problem is usually the one that explains the rest. I state this in the documentation of the method so nobody is surprised by it.

A reply for another VM must not be folded in, since the mount entries would then sit under the wrong identifier. I compare the identifiers only when both are non-empty, and without regard to case, because GUID text is commonly written in either case. A mismatch throws IllegalArgumentException, and the check comes before any field is assigned, so the receiver is unchanged afterwards. When the receiver has no identifier yet, it takes the other one.

For the mount entries I build a new list instead of adding to the stored one. setMountInfo keeps whatever list it is given, which may be a fixed-size list from Arrays.asList or one the caller still uses for something else. Appending in place would fail in the first case and change the caller's list in the second. The cost is that a list obtained before combining no longer follows the reply, and the documentation says so.

The copy constructor already has a loop that copies entries one by one, including the rule that a null element turns into an empty VSABLKMountInfo. I do not want two versions of that rule, so the loop moves into a small shared helper and the constructor calls it. A source list holding an entry and a null still yields two entries, the second with nothing set. A null source list still yields null, and an empty one still yields an empty list.

Metadata follows the same new-list approach, but the NameValue objects themselves are carried over as they are. This class builds NameValue objects with setters and I see no established way here to copy one, so I prefer to document the sharing over relying on a constructor that still has to be checked. Pairs with the same name are all kept, because the field is a list and addMetaInfo does not remove duplicates either.

I considered leaving the public surface at one instance method. Folding a list of replies with it would work, but using the first reply as the receiver alters an object that the caller may still need for reporting. A static companion that starts from an empty reply and folds in each element solves that in a few lines. It inherits every rule, including the refusal, and returns an empty reply for a null or empty list.

Two degenerate arguments deserve a decision. A null reply is ignored, in line with the copy constructor, which also appears to tolerate null for its entries. Combining a reply with itself is ignored as well, since it would otherwise double the entries and metadata without adding information. Null elements in a list of replies are skipped for the same reason.

Existing callers should notice nothing. The getters and setters keep their bodies, and the new public names do not begin with get or set, so a property scan by the externalising code probably passes over them; that still has to be checked. If replies are also exchanged through plain Java serialisation between different builds, the new public methods change the computed class version, and that needs checking before rollout too.

Tests should pin the pairing of code and error for 0 then 5, 5 then 7, and an unset code on either side, with and without a prior read of the error. They should also cover the mismatch exception with the receiver compared before and after, identifiers differing only in case, a fixed-size list as the receiver's entries, and edits to a source entry not reaching the result. A constructor test with a null list, an empty list and a list containing null guards the part that moves.

@@ -3,7 +3,9 @@
  * object, the list of mount entries, a warning message id and name/value metadata. Every field is
  * null until set. The no-argument getters substitute and keep a default (0, empty string, empty
  * FBRError or empty list), whereas the boolean overloads with false show whether the sender filled
- * a field. Setters return this for chaining.
+ * a field. Setters return this for chaining. Replies to several partial mounts of one VM can be
+ * combined with merge and mergeAll; there a stored default counts as unset, so an earlier read of a
+ * reply does not influence the result.
  */
 package telnerex.msgs.web.FBR;
 
@@ -39,15 +41,7 @@
             this.VMGuid = new String(obj.VMGuid);
         if (obj.err != null)
             this.err = new FBRError(obj.err);
-        if (obj.MountInfo != null) {
-            this.MountInfo = new ArrayList<VSABLKMountInfo>(obj.getMountInfo().size()); // pre size the list.
-            for (VSABLKMountInfo listObj : obj.getMountInfo()) {
-                // A null element is copied as an empty VSABLKMountInfo, because that constructor
-                // returns early on null; a list [entry, null] becomes two entries, the second with
-                // all fields unset.
-                this.MountInfo.add(new VSABLKMountInfo(listObj));
-            }
-        }
+        this.MountInfo = withCopiesOf(null, obj.MountInfo);
         if (obj.warningMsgId != null)
             this.warningMsgId = new Integer(obj.warningMsgId);
     }
@@ -90,6 +84,21 @@
         return this;
     }
 
+    /**
+     * True only if both replies name a VM and the names differ. An empty identifier is what
+     * getVMGuid() stores for an unset one, so it matches any VM.
+     */
+    private boolean isForAnotherVM(VSABLKMountVMResp other) {
+        return VMGuid != null && VMGuid.length() > 0
+                && other.VMGuid != null && other.VMGuid.length() > 0
+                && !VMGuid.equalsIgnoreCase(other.VMGuid);
+    }
+
+    private void mergeVMGuid(VSABLKMountVMResp other) {
+        if (other.VMGuid != null && (VMGuid == null || VMGuid.length() == 0))
+            VMGuid = other.VMGuid;
+    }
+
     public FBRError getErr(boolean init) {
         if (init) return getErr();
         return err;
@@ -111,6 +120,21 @@
         return this;
     }
 
+    /**
+     * Merges code and error together, so that a non-zero code keeps the error it arrived with.
+     */
+    private void mergeRespAndErr(VSABLKMountVMResp other) {
+        if (Resp != null && Resp.longValue() != 0)
+            return;
+        boolean otherHasCode = other.Resp != null && other.Resp.longValue() != 0;
+        if (other.Resp != null)
+            Resp = other.Resp;
+        // An error already present may be just the empty default of getErr(), so it gives way to
+        // one that comes with a non-zero code.
+        if (other.err != null && (otherHasCode || err == null))
+            err = new FBRError(other.err);
+    }
+
     public List<VSABLKMountInfo> getMountInfo(boolean init) {
         if (init) return getMountInfo();
         return MountInfo;
@@ -129,6 +153,26 @@
     public VSABLKMountVMResp setMountInfo(List<VSABLKMountInfo> MountInfo) {
         this.MountInfo = MountInfo;
         return this;
+    }
+
+    /**
+     * Returns a new list with the entries of own followed by copies of the entries of extra, or own
+     * itself if extra is null. Neither argument is modified, own may be null.
+     */
+    private static List<VSABLKMountInfo> withCopiesOf(List<VSABLKMountInfo> own, List<VSABLKMountInfo> extra) {
+        if (extra == null)
+            return own;
+        int ownSize = own == null ? 0 : own.size();
+        List<VSABLKMountInfo> result = new ArrayList<VSABLKMountInfo>(ownSize + extra.size()); // pre size the list.
+        if (own != null)
+            result.addAll(own);
+        for (VSABLKMountInfo listObj : extra) {
+            // A null element is copied as an empty VSABLKMountInfo, because that constructor
+            // returns early on null; a list [entry, null] becomes two entries, the second with
+            // all fields unset.
+            result.add(new VSABLKMountInfo(listObj));
+        }
+        return result;
     }
 
     public Integer getWarningMsgId(boolean init) {
@@ -150,6 +194,12 @@
         return this;
     }
 
+    private void mergeWarningMsgId(VSABLKMountVMResp other) {
+        // There is room for one id only: the first non-zero one stays.
+        if (other.warningMsgId != null && (warningMsgId == null || warningMsgId.intValue() == 0))
+            warningMsgId = other.warningMsgId;
+    }
+
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -180,6 +230,57 @@
         return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue()
                 .setName(name)
                 .setValue(val));
+    }
+
+    private void mergeMetaInfo(VSABLKMountVMResp other) {
+        if (other.metaInfo == null)
+            return;
+        List<telnerex.msgs.web.CvEntities.NameValue> result =
+                new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+        if (metaInfo != null)
+            result.addAll(metaInfo);
+        result.addAll(other.metaInfo);
+        metaInfo = result;
+    }
+
+    /**
+     * Adds the content of a later reply for the same VM to this one. The first non-zero code is
+     * kept together with its error, and so is the first non-zero warning id; those of later replies
+     * are dropped. Mount entries are appended as copies, metadata pairs are appended as they are
+     * and stay shared with the other reply.
+     * <p>
+     * Both lists are replaced rather than extended, so a list obtained or set before the call does
+     * not show the appended elements. Null and this reply itself are ignored.
+     *
+     * @throws IllegalArgumentException if the replies name different VMs; this reply is then
+     *                                  unchanged
+     */
+    public VSABLKMountVMResp merge(VSABLKMountVMResp other) {
+        if (other == null || other == this)
+            return this;
+        if (isForAnotherVM(other))
+            throw new IllegalArgumentException("Cannot merge mount reply of VM " + other.VMGuid
+                    + " into reply of VM " + VMGuid);
+        mergeVMGuid(other);
+        mergeRespAndErr(other);
+        MountInfo = withCopiesOf(MountInfo, other.MountInfo);
+        mergeWarningMsgId(other);
+        mergeMetaInfo(other);
+        return this;
+    }
+
+    /**
+     * Combines the replies in list order into a new one by the rules of merge, leaving the given
+     * replies unchanged. A null or empty list gives a reply with all fields unset.
+     */
+    public static VSABLKMountVMResp mergeAll(List<VSABLKMountVMResp> replies) {
+        VSABLKMountVMResp result = new VSABLKMountVMResp();
+        if (replies != null) {
+            for (VSABLKMountVMResp reply : replies) {
+                result.merge(reply);
+            }
+        }
+        return result;
     }
 
     /**
